Deleting a saved account clears every stored record for that user name, but the popup list only drops the one row that was tapped. Any other row for the same account keeps showing it, and the popup stays open even though nothing remains.

The delete handler calls HistoryAccountStore.removeAccount and LoginRecordDb.clearRecords with the encrypted "uname" value. Both are keyed by that value, so they probably wipe everything stored for that user name. The list is then updated with accounts.remove(map). That call removes only the first element equal to the captured map. If the list holds two entries for the same account that differ in any other field, the second entry survives. The adapter then keeps offering an account that storage no longer has.

The size check below the removal makes this worse. Take [ {uname:X, time:1}, {uname:X, time:2} ] and delete row 0. Today one row remains, accounts.size() is 1, and the popup stays open showing X again. Tapping delete on that row runs the store calls a second time for nothing. With the new lines both entries go, the size is 0, and popupWindow.dismiss() runs. Another case is [ {X,1}, {Y}, {X,2} ]. Today it ends as [ {Y}, {X,2} ]; with the change it ends as [ {Y} ].

The list removal should mirror the storage removal. I walk the list with an Iterator and drop every element whose "uname" equals the deleted one, plus the captured map itself by identity. The identity check means the tapped row still goes even when its "uname" is null. I compare the raw encrypted strings rather than decrypted names, because that is the key the two store calls use. Comparing decrypted text could match rows that storage still keeps. Removing through the iterator avoids index shifting and concurrent-modification problems. The list is the same object the caller passed in and the base adapter holds, so notifyDataSetChanged picks up every removal. The input-clearing comparison and the empty check after it stay as they are. Only the size they see changes. This needs an import of java.util.Iterator.

A test should pin down three cases. A list with two maps sharing one "uname" ends up empty and dismisses the popup after one delete. A list mixing accounts keeps only the others, in their original order. A single-entry list behaves exactly as today.

@@ -24,6 +24,7 @@
 import com.android.js.online.sdk.utils.CryptUtils;
 import com.android.js.online.sdk.utils.ResourceUtils;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,7 +93,16 @@
                         LoginRecordDb.clearRecords(context, map.get("uname"));
 
                         //删除与之关联的list数据
-                        accounts.remove(map);
+                        // Storage drops every record keyed by this "uname", so every row for the
+                        // same account goes too, not just the first equal map.
+                        String deletedUname = map.get("uname");
+                        Iterator<T> iterator = accounts.iterator();
+                        while (iterator.hasNext()) {
+                            T item = iterator.next();
+                            if (item == map || (deletedUname != null && deletedUname.equals(item.get("uname")))) {
+                                iterator.remove();
+                            }
+                        }
                         //通知刷新
                         notifyDataSetChanged();
                         //获取输入的账号
